When the result flag of the answer card changes through `updateResult`, groups that are already bound keep the look they were built with until something else binds them again. A card that is on screen can therefore mix groups in the old look with groups in the new one, and the adapter offers no way to avoid that. Let a caller ask, as part of updating the flag, for the bound groups to take on the new look straight away, with their titles left alone. Calls that pass only the flag must behave exactly as they do today.

`updateResult` assigns `mIsResult` and does nothing else, and its comment says so. The flag is read when a group is bound: its value goes into the constructor of a new `CardItemAdapter`, and that inner adapter is then set on `listRecycler`. A group bound before the flag changes therefore keeps an inner adapter built with the old value. Nothing in `updateResult` tells the outer RecyclerView that those groups are stale.

Take a card with three bound groups and `mIsResult` equal to false. Today `updateResult(true)` leaves the field at true, but the three inner adapters are still the ones built with false. If a fourth group is scrolled in afterwards, it is built with true, so the card shows two looks at once. With the new option, `updateResult(true, refreshBound = true)` sets the field and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_RESULT)`, where `itemCount` includes the fourth group. Each attached group is bound again and gets a `CardItemAdapter(true)`, and the fourth group gets the same value when it appears.

I make this an optional argument that defaults to false, because refreshing on every call would change what existing callers get. `AnswerCardPopup` calls `updateResult(mIsResult)` with one argument, and it probably does so around the time it supplies data, when an extra round of binding would be wasted work. With the default, that call still compiles and still only stores the flag. `AnswerResultsForTeacherActivity` constructs the adapter with true, and the constructor does not change.

The simplest refresh would be `notifyDataSetChanged()` or a range notification without a payload. Either one sends every group through the full bind, title included. A change without a payload also lets the default item animator cross-fade between two holders, which shows as a flicker across the whole card. With a payload, the default animator reuses the same holder, and the bind can be limited to the part that depends on the flag. That is why I pass `PAYLOAD_RESULT` and override the `onBindViewHolder` variant that receives payloads.

For the partial bind to share code with the full one, the list part has to stand on its own. I move it into a private `bindList`, which reads the `list` array, builds the inner adapter, attaches the tap listener and sets the adapter on `listRecycler`. The full bind calls `bindList` first and then sets the title from `groupName`, so the list still comes before the title as it does now. I considered keeping the inner adapter and changing its flag in place, but the flag reaches `CardItemAdapter` through its constructor, and a setter there would mean changing another class. Building a new inner adapter is what every bind already does.

The payload override has to be careful about what it skips. RecyclerView can merge several change notifications for one item, so the list may hold payloads besides mine. I take the short path only when the list is not empty and every payload equals `PAYLOAD_RESULT`. Any other combination goes to the full bind, and so does a null item, which the full bind already handles by returning early.

It is tempting to skip the refresh when the new value equals the stored one, but that would be wrong. If a caller runs `updateResult(true)` and later `updateResult(true, refreshBound = true)`, the field already holds true at the second call while bound groups may still show false. The stored value says nothing about what is on screen, so a requested refresh always notifies. With no items, `itemCount` is 0 and the notification has no effect.

Two limits remain. As with any notify call, a refresh must not be requested while the RecyclerView is computing its layout, so it belongs in ordinary UI code and not inside a bind. The partial bind also replaces the inner adapter, so an inner list that scrolls by itself would go back to its start. Whether `listRecycler` ever scrolls separately from the card still has to be checked in the layout, although a full bind has the same effect today.

A test should bind a few groups with the flag at false and keep references to their inner adapters. After `updateResult(true)` those adapters should be the same instances. After `updateResult(true, refreshBound = true)` and a layout pass, each attached group should have a new inner adapter, while its title text stays as it was. A tap in a refreshed group should still deliver the tapped object to the child click listener. One more case should mix `PAYLOAD_RESULT` with another payload and check that the title is bound as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out an answer card as titled groups, each with a nested list of question entries whose look
  * depends on a shared result flag. Each bind builds a new CardItemAdapter from the group's list
- * array, using the flag's value at that moment. Taps in the inner list reach the listener set
- * through setOnChildClickListener as the tapped JSON object.
+ * array, using the flag's value at that moment. A new flag value can also be pushed to the groups
+ * that are already bound, which rebuilds their inner lists only. Taps in the inner list reach the
+ * listener set through setOnChildClickListener as the tapped JSON object.
  */
 package com.alvino.online.education.app.exercise.adapter
 
@@ -24,11 +25,18 @@
 
 
     /**
-     * This only changes the stored flag. Groups that are already bound keep the value their inner
-     * adapter was built with until they are bound again.
+     * By default this only changes the stored flag, and groups that are already bound keep the
+     * value their inner adapter was built with until they are bound again.
+     *
+     * With [refreshBound] set, those groups rebuild their inner lists with the new value as well.
+     * This happens even if the flag already had that value, because an earlier call may have
+     * changed it without a refresh.
      */
-    fun updateResult(isResult: Boolean) {
+    fun updateResult(isResult: Boolean, refreshBound: Boolean = false) {
         mIsResult = isResult
+        if (refreshBound) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RESULT)
+        }
     }
 
 
@@ -48,6 +56,29 @@
             return
         }
 
+        bindList(holder, item)
+
+        val groupName = item.getString("groupName")
+        holder.viewBinding.title.text = groupName
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: JSONObject?,
+        payloads: List<Any>
+    ) {
+        // Other payloads may be merged in, and those need the full bind.
+        val onlyResultChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESULT }
+        if (item == null || !onlyResultChanged) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        bindList(holder, item)
+    }
+
+    private fun bindList(holder: VH, item: JSONObject) {
         val dataList = item.getJSONArray("list")
             ?.toJavaList(JSONObject::class.java)
 
@@ -64,10 +95,6 @@
         })
         cardItemAdapter.submitList(dataList)
         holder.viewBinding.listRecycler.adapter = cardItemAdapter
-
-
-        val groupName = item.getString("groupName")
-        holder.viewBinding.title.text = groupName
     }
 
     fun setOnChildClickListener(listener: OnChildClickListener?): CardAdapter {
@@ -75,6 +102,11 @@
         return this
     }
 
+    companion object {
+        /** Change payload for groups where only the result flag is new. */
+        private const val PAYLOAD_RESULT = "result"
+    }
+
     interface OnChildClickListener {
         fun onItemClick(item: JSONObject)
     }
